The progress screen tests cover only two ways a job can end without saving. A user who presses back during a job and then dismisses the "cancel process?" question instead of confirming it is never tested, so a regression that stops ffmpeg or closes the screen on dismissal would go unnoticed. The failure layout is only checked for the converter screen, although the blur screen starts the same progress screen. I want tests showing that a dismissed question leaves the job running and still writing its output, and that a failing command shows the failure layout for both screens.

The test class drives the progress screen through `start`, which builds the intent the converter and blur screens send. There are two cases today. The cancel case starts a 20 s blur job with a `video_duration` of 20000 and waits up to 60000 ms for the output file to exist and for the count to leave "0%". It then presses back, reads the question from `R.id.message_text`, clicks `R.id.ok_text`, and checks that ffmpeg stops, that the screen finishes and that the partial output is gone. The failure case writes plain text under an mp4 name and starts the screen from "video_Converter" with 3000 ms. It waits for `finished` and checks that `fail_layout` is visible and `progress_layout` is gone.

The first gap is the other answer to the question. Back opens a dialog, and nothing checks what happens when the user does not confirm. A dialog can be dismissed in ways that are not the ok button: the system back key or a tap outside calls `cancel()` on it. If the screen ever tied the job's stop to the dialog closing rather than to the ok click, a user who changed their mind would lose their job. No current test would catch that. So I want a case that reaches the same point as the cancel test, opens the question, cancels the dialog and then checks four things: the dialog is no longer showing, `ffmpeg.isRunning()` is still true, `progress.isFinishing()` is false, and the output file still exists.

"Still running" at one instant is weak, so the case also records the count text after the dismissal. It then waits, again with the 60000 ms limit the file uses, for that text to change. The job really has to keep going after the question is gone. If the job finishes and the count reaches its end, the text still changes, so the wait does not depend on the exact percentage. I do not wait for `finished` here, because a 20 s blur may well run past the time limit. The base class already cancels any job still running after each test, so stopping the case while the job runs is safe.

Both the confirm case and the dismiss case need the same preparation. They wait for real output and a count past 0%, press back, take the latest dialog and check that its message is `R.string.cancel_process_alert`. Copying that block into a second test would make the two drift apart. I pull it into a helper that takes the screen and its output file and returns the dialog. The confirm test then calls it and clicks ok, and keeps all its later checks unchanged: ffmpeg stopped, the screen finishing, and after the sleep and idle, no output and no started activity. The comment that explains why the wait needs both conditions moves with the wait into the helper, so it stays true. The message assertion stays in force for both cases, so no check is weakened.

The second gap is the failure path. The header says `start` mirrors what the converter and blur screens send, but only "video_Converter" is ever made to fail. The blur screen builds a different ffmpeg command, and its error handling may well be a separate branch in the progress screen. A bad input under "video_blur" is untested, whether that is a missing `fail_layout` or a `finished` flag that is never set. I turn the body of the failure case into a helper that takes `fromWhere`. The existing test keeps its name and passes "video_Converter", and a new test passes "video_blur". With the bad.mp4 text file and a duration of 3000, both must now set `finished` within 60000 ms, show `fail_layout` as `View.VISIBLE`, hide `progress_layout` as `View.GONE` and start no activity.

Here is one example. Today, with "video_blur" and the text file, nothing runs at all; the suite only ever sees "video_Converter" fail. With the new case, the same three layout and activity checks apply to the blur screen. In the dismiss case, a blur job at, say, "12%" when back is pressed must, after `cancel()`, still show ffmpeg running and the file present, and its text must later differ from "12%".

There are some edge cases. `cancel()` dismisses the dialog even if the screen made it non-cancelable, because that flag only governs the back key and outside taps. So the call is a fair stand-in for a user who backs out of the question. I idle the main looper after it so any dismiss or cancel listener runs before the assertions. Because `bad.mp4` is written afresh in each test's own environment, sharing the file name between the two failure cases is harmless. The blur test's `long.mp4` is made the same way.

I use no new resource identifiers. Only `message_text`, `ok_text`, `fail_layout`, `progress_layout` and `cancel_process_alert` are referenced, as before. `Dialog` and `ShadowDialog` are already imported, so no imports change. The failure helper is a private instance method next to the tests, unlike the static `start` and `pressBackWhileRunning`, and nothing outside this test file depends on its methods.

Finally, the header comment must grow. It now says the file covers two ways the screen ends without saving. After this it should also say that a dismissed question leaves the job running, and that the failure path is checked for both the converter and the blur screens.

@@ -1,6 +1,8 @@
 /*
  * Covers two ways the video progress screen ends without saving: the user cancels a running job
- * with back, and ffmpeg fails on a file that is not a video. start builds the screen with the
+ * with back, and ffmpeg fails on a file that is not a video, from either the converter or the blur
+ * screen. It also covers the user backing out of the cancel question, which must leave the job
+ * running. start builds the screen with the
  * extras the converter and blur screens send, selecting the whole input from 0 to the duration.
  * JobTest cancels any job still running after each test.
  */
@@ -41,18 +43,24 @@
         return Robolectric.buildActivity(ShowProgressActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void backDuringAJobAsksAndConfirmingStopsItAndDeletesTheOutput() throws Exception {
-        // A 20 s clip keeps the blur job running long enough for back to land while it works.
-        ShowProgressActivity progress = start("video_blur", Host.makeVideo("long.mp4", 20), 20000);
-        File output = new File(progress.outputPath);
-        // Waits until the output file exists and the count has moved past 0%, so the cancel truly
+    /** Presses back while the job is working and returns the cancel question it opens. */
+    static Dialog pressBackWhileRunning(ShowProgressActivity progress, File output) throws Exception {
+        // Waits until the output file exists and the count has moved past 0%, so back truly
         // interrupts a started job.
         Host.waitFor(() -> output.exists() && !"0%".equals(progress.progressCountText.getText().toString()), 60000);
         progress.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(progress.getString(R.string.cancel_process_alert),
                 ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void backDuringAJobAsksAndConfirmingStopsItAndDeletesTheOutput() throws Exception {
+        // A 20 s clip keeps the blur job running long enough for back to land while it works.
+        ShowProgressActivity progress = start("video_blur", Host.makeVideo("long.mp4", 20), 20000);
+        File output = new File(progress.outputPath);
+        Dialog dialog = pressBackWhileRunning(progress, output);
         dialog.findViewById(R.id.ok_text).performClick();
         // Confirming must stop ffmpeg at once, before the screen finishes.
         assertFalse(ffmpeg.isRunning());
@@ -67,11 +75,38 @@
     }
 
     @Test
+    public void backDuringAJobThenDismissingTheQuestionLeavesItRunning() throws Exception {
+        ShowProgressActivity progress = start("video_blur", Host.makeVideo("long.mp4", 20), 20000);
+        File output = new File(progress.outputPath);
+        Dialog dialog = pressBackWhileRunning(progress, output);
+        // Dismissing the question the way the system back key does must not touch the job.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(ffmpeg.isRunning());
+        assertFalse(progress.isFinishing());
+        assertTrue(output.exists());
+        // The count keeps moving after the question is gone, so the job was not merely paused.
+        String before = progress.progressCountText.getText().toString();
+        Host.waitFor(() -> !before.equals(progress.progressCountText.getText().toString()), 60000);
+    }
+
+    @Test
     public void aFailingCommandShowsTheFailureLayout() throws Exception {
+        assertFailureLayout("video_Converter");
+    }
+
+    @Test
+    public void aFailingBlurCommandShowsTheFailureLayout() throws Exception {
+        assertFailureLayout("video_blur");
+    }
+
+    /** Runs the given screen's job on a file that is not a video and checks the failure layout. */
+    private void assertFailureLayout(String fromWhere) throws Exception {
         File bad = new File(Environment.getExternalStorageDirectory(), "bad.mp4");
         // Plain text under an mp4 name makes ffmpeg fail on the input.
         Files.write(bad.toPath(), "not a video".getBytes());
-        ShowProgressActivity progress = start("video_Converter", bad, 3000);
+        ShowProgressActivity progress = start(fromWhere, bad, 3000);
         // The wait ends on finished, which must be set after a failure too.
         Host.waitFor(() -> progress.finished, 60000);
         assertEquals(View.VISIBLE, progress.findViewById(R.id.fail_layout).getVisibility());
